Replacing the items in the checkbox filter grid leaves state from the previous items behind. Selected positions survive unchanged, so a different chip can turn green and the user ends up filtering by something they never picked. A chip whose item has no name can show the text of another item, and a tap that lands while the grid has no position for the chip is still recorded as a selection. After a replacement, the selection should follow the items, matched by object or name, and items that are gone should lose it. Unnamed chips should be blank, and taps without a position should do nothing.

The selection in this adapter is a set of adapter positions, and setData swaps the contents of mDataList under those positions without touching them. The method clears the list, adds the new items and calls notifyDataSetChanged. The redraw then asks isSelected about each position and colours whatever item has landed there. The position was only ever a stand-in for the item the user tapped, and replacing the list is exactly when the two stop agreeing.

A small example shows it. Say the list holds Red, Green, Blue and the user selects Green, so position 1 is selected. Then setData receives Blue, Red, Green. Today position 1 stays selected, so Red is drawn green and Green is drawn grey. With the new logic, position 1 is deselected because Red is not Green, the search finds Green at position 2, and that position is selected instead.

Two smaller faults in the same class have the same root: something belonging to an earlier item outlives it. When an item's name is null, binding skips setText, so a reused holder keeps the text of whichever item it showed before. If a holder last showed Blue and is now bound to an unnamed item, it still reads Blue. Passing the null name straight to setText gives an empty chip, because TextView treats null text as empty.

The click listener is the third spot. It reads getAdapterPosition at click time, which is right, but after notifyDataSetChanged and before the next layout that call returns RecyclerView.NO_POSITION, which is -1. Today isSelected(-1) is presumably false, so the tap goes on to addSelection(-1) and asks for a selection that belongs to no item. I read the position once into a local and return when it is NO_POSITION. An ordinary tap on position 2 still toggles position 2 exactly as before.

The simplest cure for the main fault would be to drop the whole selection in setData. I reject it because calling setData again with the same items keeps the user's choices today, and a plain refresh should not wipe them. Keying the selection by item would be cleaner in principle, but the selection lives in BaseMultiSelectionAdapter and other adapters probably depend on its positions. Moving the positions inside this class needs only isSelected, addSelection and removeSelection, which the listener already calls.

To match items I treat two beans as the same when they are the same object or when their names are non-null and equal. The name is what the chip shows, so it is what the user believes they picked, and it still works when a reload builds fresh beans. I do not lean on equals of ValuesBean, since I would have to check whether it is more than identity. An unnamed item is matched only by object, because two null names say nothing about being the same choice.

Duplicate names need some care. If the list is A, A with the second one selected and the same list arrives again, a plain search from the start would move the selection to the first A. So I first keep every selected position whose item is still the same one, and only then search for a place for the rest, skipping positions already taken. When duplicates also shift around, names alone cannot tell them apart and the result is a reasonable guess rather than a certainty.

The order of work inside setData matters. I copy the old items before clearing, since their names are needed afterwards, and move the selection only after addAll has succeeded. A null argument therefore still throws from addAll at the same point as today, with the selection untouched. The move happens before notifyDataSetChanged, so the redraw already sees the corrected positions.

When moving, I work out all target positions first, then remove the old ones that are no longer wanted, then add the new ones. Doing it item by item would go wrong when two selected items swap places with others, because one item's removal could undo another's addition. Positions that stay selected are neither removed nor added again. The base methods probably also notify the item they change; that is harmless just ahead of a full refresh, but it is worth checking whether they report to a listener as well.

Only positions inside the old list are considered. If a caller selects positions before the first setData, the old list is empty, nothing is collected, and those selections stay where they are. The visible difference for callers is that an item missing from the new list loses its selection, and that includes passing an empty list: everything selected among the old items is cleared rather than waiting for whatever arrives next.

getDataList still hands out the live list, and changes made through it do not go through setData, so the selection cannot follow them. I leave that behaviour alone and say so in its comment, because silently wrong chips would be just as confusing there. The class comment also needs a sentence explaining that setData now moves the selection, since it rightly says that selection is keyed by position.

Tests should pin the reordered case above, the same list passed twice with duplicate names, a selected item that disappears, and a selection made before the first setData. Two further checks cover the chip itself: binding an unnamed item to a holder that previously showed Blue must leave the text empty, and a click on a holder whose position is NO_POSITION must leave the selection unchanged. The search is cubic at worst, which is fine for a grid of filter chips.

@@ -2,7 +2,8 @@
  * Multi-select grid adapter that shows ValuesBean names as toggle chips in a RecyclerView. setData
  * replaces the items and redraws everything. onBindViewHolder reads the selection kept by
  * BaseMultiSelectionAdapter to colour each chip. It also installs a click listener that adds or
- * removes that chip's position. Selection is keyed by adapter position, not by the item itself.
+ * removes that chip's position. Selection is keyed by adapter position, not by the item itself,
+ * so setData moves the selected positions to wherever the selected items are in the new list.
  */
 package com.valneno.smileback.adapter.filter;
 
@@ -41,17 +42,20 @@
 
     /**
      * Copies the given items into the owned list rather than keeping the caller's list; a null
-     * list makes addAll throw.
+     * list makes addAll throw. Selected items that are also in the new list stay selected at
+     * their new position, the others lose their selection.
      */
     public void setData(List<ValuesBean> data) {
+        List<ValuesBean> oldItems = new ArrayList<>(mDataList);
         mDataList.clear();
         mDataList.addAll(data);
+        carrySelectionOver(oldItems);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and the selected positions do not move with them.
      */
     public ArrayList<ValuesBean> getDataList() {
         return mDataList;
@@ -68,10 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CheckBoxGridViewHolder gridViewHolder = (CheckBoxGridViewHolder) holder;
         if (gridViewHolder.filterDetailTv != null) {
-            // A null name leaves the chip's text as it was.
-            if (mDataList.get(position).getName() != null) {
-                gridViewHolder.filterDetailTv.setText(mDataList.get(position).getName());
-            }
+            // A null name blanks the chip, so a reused holder does not keep another item's text.
+            gridViewHolder.filterDetailTv.setText(mDataList.get(position).getName());
             // Selected chips get the green background and accent text, others grey; e.g. with
             // position 2 selected, only the third chip is green.
             if (isSelected(gridViewHolder.getAdapterPosition())) {
@@ -86,10 +88,15 @@
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind, so the toggle
                     // targets the item now in this holder's slot.
-                    if (isSelected(gridViewHolder.getAdapterPosition())) {
-                        removeSelection(gridViewHolder.getAdapterPosition());
+                    int clickedPosition = gridViewHolder.getAdapterPosition();
+                    // Between setData and the next layout the holder belongs to no item.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelected(clickedPosition)) {
+                        removeSelection(clickedPosition);
                     } else {
-                        addSelection(gridViewHolder.getAdapterPosition());
+                        addSelection(clickedPosition);
                     }
                 }
             });
@@ -99,6 +106,59 @@
     @Override
     public int getItemCount() {
         return mDataList.isEmpty() ? 0 : mDataList.size();
+    }
+
+    /**
+     * Moves the selection from the positions in oldItems to the positions in mDataList. Selected
+     * positions outside oldItems are left alone.
+     */
+    private void carrySelectionOver(List<ValuesBean> oldItems) {
+        List<Integer> oldPositions = new ArrayList<>();
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (isSelected(i)) {
+                oldPositions.add(i);
+            }
+        }
+        List<Integer> newPositions = findNewPositions(oldItems, oldPositions);
+        for (int position : oldPositions) {
+            if (!newPositions.contains(position)) {
+                removeSelection(position);
+            }
+        }
+        for (int position : newPositions) {
+            if (!isSelected(position)) {
+                addSelection(position);
+            }
+        }
+    }
+
+    private List<Integer> findNewPositions(List<ValuesBean> oldItems, List<Integer> oldPositions) {
+        List<Integer> newPositions = new ArrayList<>();
+        List<ValuesBean> movedItems = new ArrayList<>();
+        // Items that did not move go first, so that duplicate names keep their own position.
+        for (int position : oldPositions) {
+            ValuesBean oldItem = oldItems.get(position);
+            if (position < mDataList.size() && isSameItem(oldItem, mDataList.get(position))) {
+                newPositions.add(position);
+            } else {
+                movedItems.add(oldItem);
+            }
+        }
+        for (ValuesBean movedItem : movedItems) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (!newPositions.contains(i) && isSameItem(movedItem, mDataList.get(i))) {
+                    newPositions.add(i);
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    // Items without a name are only the same if they are the same object.
+    private boolean isSameItem(ValuesBean first, ValuesBean second) {
+        return first == second
+                || (first.getName() != null && first.getName().equals(second.getName()));
     }
 
     class CheckBoxGridViewHolder extends RecyclerView.ViewHolder {
